The offer screen's spinner logic can reload the list when nothing has changed. When a guest picks the bookmarked entry, the login dialog appears and the spinner jumps back to the first entry. That jump is then passed to the list as a fresh choice of the first entry, so the list reloads a view it never left. The "skip the first callback" counter behind this is fragile. The list should be told only about real changes of entry: not the spinner's start-up callback, not its report after recreation, and not the guest reset.

Today `onItemSelected` increments `eventCheck` on every call and does nothing until the count exceeds 1. The first callback is the one the spinner fires when it is first laid out with position 0 selected, and it is thrown away. Every later callback goes to `mFragmentOfferList.onSpinnerItemSelected(position)`, unless a guest chose position 1. In that case `DialogHelper.showLoginDialog(this)` runs and `mSpinnerOffer.setSelection(0)` moves the spinner back.

The weakness is that the counter asks "has this been called before?" when the real question is "did the selection change?". A programmatic `setSelection(0)` makes the spinner fire `onItemSelected` again once it lays out the new selection. By then `eventCheck` is well past 1, so position 0 goes straight to the fragment. The fragment was never told about position 1, so it is still on the first entry, yet it is asked to switch to the first entry again. That probably means a reload and a reset of the list for nothing.

Here is a concrete run under the present lines. The layout callback arrives with position 0 and `eventCheck` becomes 1, so it is skipped. A guest picks the bookmarked entry, `eventCheck` becomes 2, and the dialog shows while the spinner is set back to 0. The resulting callback arrives with position 0, `eventCheck` becomes 3, and `onSpinnerItemSelected(0)` runs. A logged-in user picking position 1 and then position 0 gets two forwarded calls, which is correct.

The fix I want is to remember which position the list is showing and act only on a callback whose position differs from it. A new field, `mSelectedPosition`, starts at 0. That matches what the old counter assumed: the first, skipped callback is the one for position 0, so the list must start on the first entry. The dropdown comment already says position 0 is the title entry. I will extend that comment so it also states that onItemSelected takes position 0 as the list's starting entry.

With that field, the start-up callback for position 0 equals `mSelectedPosition` and is ignored, with no counting needed. The guest path shows the dialog and calls `setSelection(0)` without touching `mSelectedPosition`. When the reset callback arrives with position 0, it matches and is ignored too. Only the branch that really forwards to the fragment updates `mSelectedPosition` before calling `onSpinnerItemSelected`. For a logged-in user choosing 1 and then 0, both callbacks still differ from the stored value at the time they arrive, so both still reach the fragment as they do today.

Recreation needs care. A spinner with an id probably restores its own selection after `onCreate`, and then reports that selection once more on layout. The old code survived this by accident: the new activity instance starts with `eventCheck` at 0, so the restored report was the "first" call and was dropped. With a position field that starts at 0, a restored selection of 1 would no longer match. It would be forwarded and would reload the restored list. So the position has to survive recreation. I will override `onSaveInstanceState` to put `mSelectedPosition` in the bundle under a key constant, `STATE_SELECTED_POSITION`. `onCreate` reads it back in the existing restore branch, the one that already looks up the tagged `OfferListFragment`, with a default of 0. The restored report then matches and is skipped, just as it was before. `Bundle` is already imported, so nothing new is needed there.

I considered keeping the counter and adding a second flag to swallow the callback caused by the guest reset. That means two pieces of bookkeeping that both depend on how many times the spinner happens to call back. It also keeps the odd assumption that the first callback is always the harmless one. If the spinner ever reported a real user choice before its layout callback, the counter would swallow it. Comparing against the position the list shows is the invariant the code actually cares about, so that is what I am going with.

I also considered resetting the spinner to `mSelectedPosition` instead of 0 in the guest branch. A guest can only trigger the branch by choosing position 1 while the list is not on position 1, and with two entries that means the list is on 0. The two choices are therefore equivalent, and I keep `setSelection(0)` unchanged and extend its comment to say the list stays where it is. The null check on `mFragmentOfferList` stays as a guard at the top alongside the new comparison. In practice the field is always set by the end of `onCreate`.

The header comment says onItemSelected passes the spinner position to the fragment. After the change it does so only when the position differs from the one already shown, so I will amend that sentence. The javadoc on the removed `eventCheck` field becomes documentation for `mSelectedPosition`. It explains why the start-up callback and the guest reset both match and are dropped. `setFilter`, `setShowSpinner`, the back-stack listener and the toolbar setup are not involved and stay as they are.

One edge case: could the saved position and the spinner's restored selection disagree? Both are captured in the same save pass. The only way they could differ is if the state were saved between a `setSelection(0)` and the layout that applies it. Even then the reported position would be 0 and the stored one 0, because the guest branch never changes `mSelectedPosition`. Another edge case: if saved state carries no entry for the key, as with a bundle written by an older build, the default of 0 reproduces the old first-call skip for the common case of a list on its first entry.

A test should pin down several behaviours. Starting the activity, with the "name" extra as the existing collections test does, leads to no `onSpinnerItemSelected` call from the initial layout. A guest who selects the bookmarked entry sees the login dialog, the spinner ends on position 0, and the fragment receives no call at all, where today it receives one with 0. A logged-in user switching to 1 and back to 0 produces exactly two calls, with 1 and then 0. Recreating the activity while on the bookmarked entry produces no extra call after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts OfferListFragment under a toolbar that shows either a title or a two-entry spinner. The
  * spinner's entries are the intent's "name" extra and a bookmarked entry. The activity and the
- * fragment call each other. onItemSelected passes the spinner position to the fragment, and
- * setFilter hands it a Filter. setShowSpinner, part of InteractionListener, switches the toolbar
+ * fragment call each other. onItemSelected passes the spinner position to the fragment when it
+ * differs from the position the list already shows, and setFilter hands it a Filter.
+ * setShowSpinner, part of InteractionListener, switches the toolbar
  * between title and spinner. A back-stack change that returns to the list fragment also shows the
  * spinner. The spinner starts hidden and the title is turned off, so the toolbar shows neither
  * until one of these paths runs.
@@ -38,9 +39,15 @@
     private OfferListFragment mFragmentOfferList;
     private View mSpinnerContainer;
     /**
-     * Counts onItemSelected calls so that the first call is ignored.
+     * Key under which the position last passed to the fragment survives a recreation.
      */
-    private int eventCheck = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The spinner position whose list the fragment shows. The list starts on the first entry, so
+     * the spinner's initial callback for position 0 and the reset after a refused guest choice
+     * both match it and are not passed on.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         // spinner entry.
         String title = extras.getString("name");
         // Position 0 is the title and position 1 is the bookmarked entry; onItemSelected relies on
-        // this order for the guest check.
+        // this order for the guest check and takes position 0 as the list's starting entry.
         String[] dropdownSource = {title, getString(R.string.nearby_bookmarked)};
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(OfferActivity.this, android.R.layout.simple_dropdown_item_1line, dropdownSource);
         // The adapter gets its own ArrayList copy of the two entries.
@@ -99,11 +106,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentOfferList, "OfferListFragment").commit();
         } else {
+            // The spinner restores its own selection and reports it once more; the saved position
+            // makes that report match, so the restored list is not reloaded.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
             Fragment restored = getSupportFragmentManager().findFragmentByTag("OfferListFragment");
             if (restored instanceof OfferListFragment) {
                 mFragmentOfferList = (OfferListFragment) restored;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -133,18 +149,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first call leaves eventCheck at 1 and is skipped; the second and later calls (2, 3,
-        // and so on) are processed.
-        eventCheck++;
-        if (mFragmentOfferList != null && eventCheck > 1) {
-            // A guest choosing the bookmarked entry gets the login dialog and the spinner is put
-            // back on the title entry.
-            if (position == 1 && AuthSession.isGuest()) {
-                DialogHelper.showLoginDialog(this);
-                mSpinnerOffer.setSelection(0);
-            } else {
-                mFragmentOfferList.onSpinnerItemSelected(position);
-            }
+        // Only a position that differs from the one the list shows is acted on. This skips the
+        // spinner's initial callback, its report after a restore and the reset below, while every
+        // real change of entry still reaches the fragment.
+        if (mFragmentOfferList == null || position == mSelectedPosition) {
+            return;
+        }
+        // A guest choosing the bookmarked entry gets the login dialog and the spinner is put
+        // back on the title entry; the list stays where it is.
+        if (position == 1 && AuthSession.isGuest()) {
+            DialogHelper.showLoginDialog(this);
+            mSpinnerOffer.setSelection(0);
+        } else {
+            mSelectedPosition = position;
+            mFragmentOfferList.onSpinnerItemSelected(position);
         }
     }
 
